When schema validation fails because the fitnessSessions table does not exist at all, the failure text is the same expected/found dump as for a wrong column. Say plainly that the table is missing, still showing the expected description, so a failed migration is quicker to diagnose. Other mismatches should read as before.

onValidateSchema reads the table back with ResultUtils.readTableInfo and compares the result with _infoFitnessSessions. Every inequality ends in one message, which prints the expected description and then the found one. A table that a migration dropped or never created therefore looks like a table with one wrong column. The reader has to notice that the text after Found is null or an empty description, although the two failures have quite different causes.

I want the missing table recognised before the general comparison. A null check alone is probably not enough. The result is nullable, but a table description in SQLite is normally read through pragma queries, which return no rows for an unknown table, so readTableInfo probably gives a TableInfo without columns. That still has to be checked. I treat both forms as missing by comparing the result with a TableInfo of the same name and empty collections. This needs only the constructor and equals, which validation already relies on, and avoids a separate query against the database. A real SQLite table always has at least one column, so an existing table should not match the empty description.

Take a database without the table. Today the message prints the expected description and, under Found, either null or an empty description. With the change it starts with "fitnessSessions table is missing." and then prints the expected description. Now take a table that exists but lacks contexts. It is not empty, so it goes on to the general comparison and gives the same expected/found message as today. A matching table passes both checks.

The result for a missing table is still a SchemaValidationResult with false, so only its text differs. Code that matches on the old text in this case would notice, though that is unlikely. A test should pin down the new message for a missing table, the old message for a table without contexts, and success for a correct table. If readTableInfo can be substituted, null and the empty description each deserve a case.

@@ -52,6 +52,18 @@
         SchemaMigrationUtils.dropTriggers(db)
     }
 
+    /**
+     * True when reading the table back gave nothing, or a description without any columns, foreign
+     * keys or indices. An SQLite table always has a column, so neither can be an existing table.
+     */
+    private fun isTableMissing(name: String, existing: TableInfo?): Boolean {
+        if (existing == null) {
+            return true
+        }
+        val emptyInfo: TableInfo = TableInfo(name, LinkedHashMap<String, TableColumnInfo>(), LinkedHashSet<Any>(), LinkedHashSet<Any>())
+        return emptyInfo.equals(existing)
+    }
+
     override fun onValidateSchema(db: QueryParams): SchemaValidationResult {
         // The true/false argument matches NOT NULL in the CREATE statement: id, owner_id, privacy,
         // segment_tree and contexts are true, the other four are false. Only id has 1 as its first
@@ -72,7 +84,12 @@
         val _indicesFitnessSessions: MutableSet<Any> = LinkedHashSet<Any>()
         val _infoFitnessSessions: TableInfo = TableInfo("fitnessSessions", _columnsFitnessSessions, _foreignKeysFitnessSessions, _indicesFitnessSessions)
         val _existingFitnessSessions: TableInfo? = ResultUtils.readTableInfo("fitnessSessions", db)
-        // Any difference between the expected and found table makes validation fail, with a
+        // A missing table gets its own message, as there is no found description worth printing.
+        if (isTableMissing("fitnessSessions", _existingFitnessSessions)) {
+            return SchemaValidationResult(false,
+                "fitnessSessions table is missing.\n Expected:\n$_infoFitnessSessions")
+        }
+        // Any other difference between the expected and found table makes validation fail, with a
         // message that prints both descriptions side by side.
         if (!_infoFitnessSessions.equals(_existingFitnessSessions)) {
             return SchemaValidationResult(false, ParcelFieldWriter.buildMessage("fitnessSessions(io.uacf.fitnesssession.internal.persistence.entities.fitnesssession.FitnessSessionEntity).\n Expected:\n",
